While a reorder is being sent, the chosen restaurant is saved as the current store again every time the reorder screen recomposes, even though nothing about the restaurant has changed. Opening the reorder dialog when no order is in progress is repeated in the same way. Each should happen once per pass through its step, with the store saved again only if the restaurant or the location permission result changes.

Both problems come from calling the view model directly in the body of a composable. `getLocationAndSaveStore` sits in a plain `if` that only checks `info.data.name` and `info.data.fullAddress`, so every recomposition that reaches this branch calls it again with the same arguments. The `else` branch for an empty `orderId` does the same with `setReorderDialog(true)`. Compose may rerun a body at any time and for unrelated reasons, so the number of calls depends on how often the screen recomposes and not on what the user did. For the store this is probably wasted location and storage work. For the dialog, a late recomposition could set the flag to true again just after something else has set it to false.

Both calls belong in a `LaunchedEffect`, which runs after the composition is applied and restarts only when it re-enters the composition or when a key changes. For the dialog, `Unit` is the right key, because entering the branch is the whole trigger. For the store I key on `info` and `permissionsState.allPermissionsGranted`. The name, address, city, zip, coordinates, state and fish alert flag all come from `info`, and the permission result is the only other input. Using `Unit` there would miss a restaurant swap or a permission granted while the branch is showing. A remembered "already saved" boolean would also work, but it would need resetting by hand for the next reorder, whereas the effect is discarded when the branch leaves the composition.

Take a restaurant with the address "12 Main St, Springfield, IL" and the city "Springfield", with location permission denied. If the branch composes three times, the present code calls `getLocationAndSaveStore` three times, each time with the address "12 Main St" and `isFineCoarseLocation` false. With the effect there is one call with those values. If the permission is then granted, the key changes and a second call passes true, so the updated result still reaches the view model.

Ordering needs some care, because `ProceedToReOrder` is composed right after the save and probably starts its request from an effect of its own. Effects start in composition order, so the save is still launched first. The null checks stay outside the effect, so a restaurant without a name or address still saves nothing and still reaches `ProceedToReOrder`. If `info` were rebuilt as an unequal object on each composition, the save would still repeat, which is no worse than today. The comments that describe both calls as running during composition have to change as well.

A Compose test with a fake or mocked view model should force several recompositions with the same `info` and expect a single save. It should then change the permission result and expect exactly one more. Leaving the branch and entering it again should save once more, so that a second reorder from the same restaurant still works. For the dialog, the test should check that `setReorderDialog(true)` is called once while `orderId` stays empty, however often the screen recomposes.

@@ -93,7 +93,7 @@
     // A non-empty orderId means an order is already in progress, so the user must confirm first.
     // Restart clears the store and order id and opens the reorder dialog; dismiss drops the
     // restaurant info and clears all three flags. With an empty orderId, setReorderDialog(true)
-    // runs directly during composition and skips the prompt.
+    // runs once as an effect when that branch is entered and skips the prompt.
     if (reOrderDetailsFlag)
         if (orderId.isNotEmpty())
             ReOrderDialogScreen(
@@ -118,7 +118,7 @@
                 },
             )
         else
-            recentOrderViewModel.setReorderDialog(true)
+            LaunchedEffect(Unit) { recentOrderViewModel.setReorderDialog(true) }
 
     // restaurant closed dialog or add-to-bag dialog
     if (showDialogForReorder && info != null)
@@ -185,21 +185,24 @@
             // The street part is derived by cutting the city and then the last comma. For example,
             // "12 Main St, Springfield, IL" with city "Springfield" becomes "12 Main St, " and
             // then "12 Main St". If the city is missing, only the cut at the last comma applies.
-            // loc must hold at least two entries, used as latitude and longitude. This call runs
-            // each time this branch is composed.
+            // loc must hold at least two entries, used as latitude and longitude. The save runs as
+            // an effect when this branch is entered, and again only if info or the permission
+            // result changes.
             if (info.data.name != null && info.data.fullAddress != null)
-                recentOrderViewModel.getLocationAndSaveStore(
-                    name = info.data.name!!,
-                    address = info.data.fullAddress!!.substringBeforeLast(info.data.city)
-                        .substringBeforeLast(","),
-                    city = info.data.city,
-                    zipcode = info.data.zip,
-                    lat = info.data.loc[0].toDouble().toString(),
-                    long = info.data.loc[1].toDouble().toString(),
-                    state = info.data.state,
-                    isFishAlert = info.data.fishAlert ?: false,
-                    isFineCoarseLocation = permissionsState.allPermissionsGranted,
-                )
+                LaunchedEffect(info, permissionsState.allPermissionsGranted) {
+                    recentOrderViewModel.getLocationAndSaveStore(
+                        name = info.data.name!!,
+                        address = info.data.fullAddress!!.substringBeforeLast(info.data.city)
+                            .substringBeforeLast(","),
+                        city = info.data.city,
+                        zipcode = info.data.zip,
+                        lat = info.data.loc[0].toDouble().toString(),
+                        long = info.data.loc[1].toDouble().toString(),
+                        state = info.data.state,
+                        isFishAlert = info.data.fishAlert ?: false,
+                        isFineCoarseLocation = permissionsState.allPermissionsGranted,
+                    )
+                }
             // Composed even when name or address is null. Passing "REORDER_COMPONENT" as from
             // makes its change-location path navigate to a location screen.
             ProceedToReOrder(
